The adapter for ModelPropertyJSON spells out its seventeen JSON keys twice: once in the table used for reading and again, key by key, in the writing code. Nothing but a comment keeps the two copies equal. If one key is renamed or mistyped in only one place, the class still compiles, but a written object loses that property when it is read back. Keep the key names and their order in a single place that both reading and writing follow. The JSON produced and accepted today, including key order, must stay exactly the same.

The adapter holds its key names in two places. The options table passes seventeen string literals to JsonReader.Options.of, and toJson repeats the same seventeen literals in writer.name calls, each followed by a call to the matching delegate adapter. Both copies agree today, so there is no wrong output to fix. The need is structural: the correctness of a round trip depends on two lists that nothing checks against each other.

The code already admits this. A comment in the middle of toJson says that the written keys must match the options table exactly, and that otherwise a round trip would skip those keys as unknown and read them back as null. That is a silent failure, because the compiler sees only two unrelated string literals. The two snake_case names, dependency_property and section_title, are the likeliest victims, since they differ from the Kotlin properties dependencyProperty and sectionTitle.

The cause is that a property's key, its delegate and its value are never tied together. In options a key stands alone, and in toJson the key is on one line and the delegate call on the next. A writer.name call paired with the wrong property of the same type would also compile. What I want is one record per property that carries the key, the delegate and the way to obtain the value, so that writing becomes a walk over those records and reading takes its names from them.

I therefore introduce a small private class, Field, with a name, a JsonAdapter and a getter on ModelPropertyJSON, and a fields list with seventeen entries in the present order. The options value is derived by mapping fields to their names, and toJson calls write on each entry between beginObject and endObject. After that, every key literal that reaches the reader or the writer as a name comes from a single entry.

A lighter alternative is a set of string constants used by both options and toJson. That would stop a misspelling, but the order would still be stated twice, and a key left out of one of the two places would still go unnoticed. With the list, an entry that exists for reading exists for writing as well, and the paired name and delegate lines in toJson disappear.

I also consider driving fromJson from the same list, by storing each decoded value in an array at its index. That would remove the numbered branches, but each value would come back as Any? and need a cast on the way to its typed variable. The present branches assign straight into typed locals, such as id from nullableIntAdapter, and I do not want to trade that type safety for brevity. So the when in fromJson keeps its numbers.

Keeping the numbers means one coupling remains: the position of an entry in fields is the index selectName returns. The documentation on options explains this today, with 0 for "id" and 16 for "helpName", and says that inserting or reordering a key means renumbering the branches. That warning is still true, so it moves to fields, where a maintainer would now insert a key. I also put a short remark above the when, because its numbers now refer to a list under a different name.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and fields refers to every delegate adapter, while options refers to fields. The options value currently sits at the top of the class, before nullableIntAdapter. If it stayed there, it would read fields before that property was assigned, and the class would not compile. Both declarations therefore go below nullableHelperModalTypeAdapter, in the order fields, then options, with a comment that gives the reason.

The types work out without casts. Field has a type parameter T that is shared by its adapter and its getter, so pairing a key with nullableLongAdapter and a getter that returns a String? does not compile. The list is declared as List<Field<*>>, and write takes only the writer and the ModelPropertyJSON, so it can be called on an entry whose T is unknown. The getter returns T?, because the value argument of JsonAdapter.toJson is nullable, and this accepts everything the present calls pass.

As a first example, take an object with id 7, code "size", title "Size", min 1 and every other property null, written by a writer with serializeNulls off. The present toJson names all seventeen keys, the null ones are dropped by the writer, and the output is {"id":7,"code":"size","title":"Size","min":1}. The new toJson visits "id" first, then "code" and "title", and reaches "min" in ninth place. It makes the same name and delegate calls in the same order, so the text is identical.

As a second example, suppose somebody later changes "section_title" to "sectionTitle" in the options table alone. With the present code, an object whose sectionTitle is "Body" is still written as "section_title":"Body", the reader no longer knows that key, and the property comes back null. With the new code there is only one literal to change, in the entry at position 13, and both directions follow it. The rename would still alter the format, but it could not break a round trip.

Nothing changes for callers. The null check at the top of toJson stays in front of beginObject, so a null root value still throws the same NullPointerException before anything is written. Null properties are still named and handed to their delegates, which leaves the choice to serializeNulls as the documentation says. I reword that documentation to refer to fields instead of the number seventeen, so that it does not go stale when a key is added.

The cost is small. The list and its getters are created once per adapter instance, next to the delegates that are already built once. Each write gains an iteration over seventeen entries and two function calls per value. The numeric and boolean values already have to be boxed to reach a JsonAdapter, so the getters should add no boxing of their own. I consider that negligible beside the work of writing JSON.

Tests should pin the format down, not the list itself. One test should write an object with all seventeen properties set and compare the full text, which fixes both the key names and their order. A second should read that text back and compare every property, giving min and max different values and doing the same for unit, sectionTitle, helpText and helpName. Those properties share delegates, so a wrong position or a wrong getter among them would compile and only distinct values would expose it.

@@ -3,8 +3,9 @@
  * property. Reading walks the object key by key and matches each name against the options table.
  * It hands each value to a delegate adapter that is fetched once from the Moshi instance at
  * construction. The results collect in local variables and become the object only after the
- * closing brace. Writing emits the same seventeen keys in a fixed order through the same
- * delegates, so the options order and the index branches in fromJson must stay in step.
+ * closing brace. Writing walks the fields table, which holds every key with its delegate. The
+ * options table is derived from it too, so only the index branches in fromJson must be kept in
+ * step with it by hand.
  */
 package eu.fenrifen.core.models.adapters
 
@@ -29,29 +30,6 @@
 ) : JsonAdapter<ModelPropertyJSON>() {
 
     /**
-     * A key's position in this list is the index selectName returns, so 0 is "id" and 16 is
-     * "helpName". Inserting or reordering a key means renumbering the when branches in fromJson to
-     * match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "code",
-        "title",
-        "type",
-        "currency",
-        "onlyForPro",
-        "mandatory",
-        "reload",
-        "min",
-        "max",
-        "unit",
-        "dependency_property",
-        "values",
-        "section_title",
-        "helpType",
-        "helpText",
-        "helpName")
-
-    /**
      * Built once and reused for every read and write, so there is no per-call adapter lookup.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
@@ -89,6 +67,36 @@
 
     private val nullableHelperModalTypeAdapter: JsonAdapter<HelperModalType?> = moshi.adapter(
         HelperModalType::class.java, emptySet(), "helpType")
+
+    /**
+     * The only list of JSON keys, in the order they are written. An entry's position is also the
+     * index selectName returns, so 0 is "id" and 16 is "helpName". Inserting or reordering an
+     * entry means renumbering the when branches in fromJson to match.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", nullableIntAdapter) { it.id },
+        Field("code", stringAdapter) { it.code },
+        Field("title", stringAdapter) { it.title },
+        Field("type", nullablePropertyTypeAdapter) { it.type },
+        Field("currency", nullableBooleanAdapter) { it.currency },
+        Field("onlyForPro", nullableBooleanAdapter) { it.onlyForPro },
+        Field("mandatory", nullableBooleanAdapter) { it.mandatory },
+        Field("reload", nullableBooleanAdapter) { it.reload },
+        Field("min", nullableLongAdapter) { it.min },
+        Field("max", nullableLongAdapter) { it.max },
+        Field("unit", nullableStringAdapter) { it.unit },
+        Field("dependency_property", nullableModelPropertyAdapter) { it.dependencyProperty },
+        Field("values", nullableListOfModelPropertyValueAdapter) { it.values },
+        Field("section_title", nullableStringAdapter) { it.sectionTitle },
+        Field("helpType", nullableHelperModalTypeAdapter) { it.helpType },
+        Field("helpText", nullableStringAdapter) { it.helpText },
+        Field("helpName", nullableStringAdapter) { it.helpName })
+
+    /**
+     * Must stay below fields, because property initializers run in declaration order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): ModelPropertyJSON {
         // Every field starts as null, so a key absent from the input stays null; only code and
@@ -112,6 +120,7 @@
         var helpName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            // The branch numbers are positions in fields.
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> id = nullableIntAdapter.fromJson(reader)
@@ -168,7 +177,7 @@
     }
 
     /**
-     * Writes all seventeen keys each time, including null ones. Whether null entries appear in the
+     * Writes every key in fields each time, including null ones. Whether null entries appear in the
      * output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: ModelPropertyJSON?) {
@@ -178,43 +187,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("type")
-        nullablePropertyTypeAdapter.toJson(writer, value.type)
-        writer.name("currency")
-        nullableBooleanAdapter.toJson(writer, value.currency)
-        writer.name("onlyForPro")
-        nullableBooleanAdapter.toJson(writer, value.onlyForPro)
-        writer.name("mandatory")
-        nullableBooleanAdapter.toJson(writer, value.mandatory)
-        writer.name("reload")
-        nullableBooleanAdapter.toJson(writer, value.reload)
-        writer.name("min")
-        nullableLongAdapter.toJson(writer, value.min)
-        writer.name("max")
-        nullableLongAdapter.toJson(writer, value.max)
-        writer.name("unit")
-        nullableStringAdapter.toJson(writer, value.unit)
-        // The written keys must match the options table exactly, including the two snake_case
-        // names. Otherwise a round trip would skip those keys as unknown and read them back as
-        // null.
-        writer.name("dependency_property")
-        nullableModelPropertyAdapter.toJson(writer, value.dependencyProperty)
-        writer.name("values")
-        nullableListOfModelPropertyValueAdapter.toJson(writer, value.values)
-        writer.name("section_title")
-        nullableStringAdapter.toJson(writer, value.sectionTitle)
-        writer.name("helpType")
-        nullableHelperModalTypeAdapter.toJson(writer, value.helpType)
-        writer.name("helpText")
-        nullableStringAdapter.toJson(writer, value.helpText)
-        writer.name("helpName")
-        nullableStringAdapter.toJson(writer, value.helpName)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -227,4 +202,18 @@
             append("GeneratedJsonAdapter(").append("ModelPropertyJSON").append(')')
         }
     }
+
+    /**
+     * Ties a JSON key to its delegate adapter and to the property that supplies the value.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (ModelPropertyJSON) -> T?
+    ) {
+        fun write(writer: JsonWriter, source: ModelPropertyJSON) {
+            writer.name(name)
+            adapter.toJson(writer, getter(source))
+        }
+    }
 }
